The intercom test helper can only prepare one kind of device: every reset and every start forces a phone of one listed brand with the telephony feature switched on. Tests therefore cannot check how initialisation behaves on a brand that is not listed, or on a device without telephony such as a tablet. The helper should let a test name the brand and whether telephony is present. The existing no-argument calls must keep preparing exactly the phone they prepare today, so current tests do not change.

The helper exists so that each intercom test starts from a clean, known state. `reset` clears a list of static singletons by reflection, empties the recording shadows of the native layers, and then sets the device: it calls `ShadowBuild.setBrand("samsung")` and switches the `"android.hardware.telephony"` system feature on through the shadow package manager. `start` calls `reset`, runs `MediaManager.initAKTalkSDK` with the shared listener, drains the main looper and returns the result.

The comments state why the device is set: initialisation has to see "a phone of a listed brand". Initialisation probably looks at the brand and the telephony feature and behaves differently when either does not match. That behaviour is part of the program, but the helper fixes both inputs to one value, so no test can reach the other branches through `start`. A test that wanted a tablet would have to call `reset`, then override the feature itself, and then call `initAKTalkSDK` and drain the looper by hand, repeating what `start` already does. That duplication is the gap.

The callers use `Intercom.reset()` and `Intercom.start()` with no arguments in several test classes. Some assert on exact results: one expects `start` to return 0 at one call and -2 at another, although each call resets first, and another expects exactly one config-changed message after start. Those outcomes rest on the current device, so the no-argument forms must still produce exactly the same brand and feature. I therefore keep them and make each one delegate to a new overload that takes a brand and a telephony flag, passing the current values.

I pass the device as two plain arguments rather than a small value type. The helper has only these two knobs, both are simple values, and a new type would be more code than the feature needs. If more device traits are needed later, grouping them would be worth it. For now, `start(String brand, boolean telephony)` and `reset(String brand, boolean telephony)` mirror the existing pair and are obvious at the call site.

The hard-coded brand string moves into a package-visible constant, `LISTED_BRAND`. A test that only wants to switch telephony off can then write `start(Intercom.LISTED_BRAND, false)` without repeating the literal and without needing to know which brands are listed. The feature name becomes a private constant, `TELEPHONY`, because only the helper uses it. The constant keeps the value `"samsung"`, so the defaults are unchanged.

One detail matters inside `reset`. Today it only ever turns the feature on, so it never had to turn it off. With the new overload, one test method can prepare a tablet and then, still in the same test, call `reset()` or `start()` again. An existing init test class already calls `start` in two places and `reset` in another. So `reset` must always write the feature explicitly, true or false, rather than only setting it when wanted. Passing the flag straight to `setSystemFeature(TELEPHONY, telephony)` does that. A false from a tablet-style reset is replaced by true on the next default reset, and the reverse also holds.

Some examples. Today, `reset()` leaves `Build.BRAND` as "samsung" and `hasSystemFeature("android.hardware.telephony")` as true. With the new lines, `reset()` gives exactly the same, because it calls `reset("samsung", true)`. A call of `reset("generic", false)` leaves the brand as "generic" and the feature reporting false. A later `reset()` in the same test brings back "samsung" and true. `start("generic", true)` runs initialisation on a phone of an unlisted brand and returns whatever `initAKTalkSDK` returns there. The helper does not interpret that result, just as it does not today.

The order inside `reset` stays the same: singletons first, then `sdkInitialized`, the shadow recordings, and the device last. The device is still set before `initAKTalkSDK` runs in `start`, because `start` calls `reset(brand, telephony)` first, exactly as it calls `reset()` today. The comment above the device lines currently says initialisation sees "a phone of a listed brand". That is no longer true for the overload, so I reword it to say initialisation sees the device the test asked for, and that a feature left on earlier is switched off when not wanted.

I considered whether the new overload should reject a null or empty brand. `ShadowBuild.setBrand(null)` would just store null, and initialisation would probably fail in a way the test would notice. Adding a guard is not what this change is for, and it would add a new exception path. I pass the brand through unchanged and leave bad input to the test that supplies it.

I also considered setting the manufacturer alongside the brand. The present code sets only the brand and says that is what makes a phone of a listed brand. Initialisation therefore probably reads the brand alone. Setting more fields would change what the default device looks like, which the existing tests depend on, so I leave that alone.

The documentation has to follow the behaviour. The file header says `reset` sets the brand and telephony feature, and that `start` calls `reset`. I extend it to say the defaults are a listed brand with telephony, and that `start` passes the same device on. The class javadoc says the intercom is started "on a phone of a listed brand", which now holds only by default, so I qualify it. The no-argument `reset` javadoc stays true as written, so it stays. The new overloads get javadocs saying what device they prepare.

Tests built on this should pin down three things. A default start still returns 0 and -2 at the calls where the init test expects each. A reset with telephony false really makes the package manager report the feature as absent. A default reset after that reports it present again, which is the stale-feature case. A test starting on an unlisted brand then exercises the branch that `start` could not reach before. What that branch is expected to return is for the test author to state from the program's intent, not something this helper decides.

@@ -1,8 +1,10 @@
 /*
  * Prepares the intercom layer for tests. reset clears a list of static singleton fields by
  * reflection, empties the recording shadows of the native layers, and sets the device brand and
- * telephony feature; start calls reset, initialises the SDK with one shared listener and drains
- * the main looper. doorCall builds the call data that tests report through the fake stack, and
+ * telephony feature, by default to a listed brand with telephony and otherwise to the device a
+ * test names; start calls reset with the same device, initialises the SDK with one shared
+ * listener and drains the main looper. doorCall builds the call data that tests report through
+ * the fake stack, and
  * sent filters the recorded outgoing messages by type. Calling reset before each test keeps one
  * test's cached instances and recorded messages out of the next.
  */
@@ -28,8 +30,20 @@
 
 import cn.dorlezo.smarthomep.belvalix.service.CallService;
 
-/** Starts the intercom as the program does, on a phone of a listed brand; drops the last test's singletons first. */
+/**
+ * Starts the intercom as the program does, on a phone of a listed brand unless a test names
+ * another device; drops the last test's singletons first.
+ */
 public final class Intercom {
+    /**
+     * The brand that a start or reset without a device uses; it is one of the listed brands, so
+     * tests that only change the telephony feature can pass it on unchanged.
+     */
+    static final String LISTED_BRAND = "samsung";
+
+    /** The system feature whose presence makes the device a phone rather than a tablet. */
+    private static final String TELEPHONY = "android.hardware.telephony";
+
     /**
      * Each entry is a class name and a static field name split at the last dot; the part before it
      * must load as written, or reset throws.
@@ -52,8 +66,20 @@
     static final CallService listener = new CallService();
 
     static int start() throws Exception {
+        return start(LISTED_BRAND, true);
+    }
+
+    /**
+     * Starts the intercom on a device of the given brand, with or without the telephony feature,
+     * so tests can cover brands that are not listed and devices that are not phones.
+     *
+     * @param brand the brand initialisation sees, passed on as given
+     * @param telephony whether the device reports the telephony feature
+     * @return what the SDK initialisation returns on that device
+     */
+    static int start(String brand, boolean telephony) throws Exception {
         // Resetting first keeps initialisation from finding an instance left by an earlier test.
-        reset();
+        reset(brand, telephony);
         int ret = MediaManager.initAKTalkSDK(RuntimeEnvironment.getApplication(), listener);
         // Drains the main looper so posted initialisation work has finished before the result is
         // returned.
@@ -63,6 +89,19 @@
 
     /** Drops the last test's singletons and makes this a phone of a listed brand, before the intercom is started. */
     public static void reset() throws Exception {
+        reset(LISTED_BRAND, true);
+    }
+
+    /**
+     * Drops the last test's singletons and makes this a device of the given brand, with the
+     * telephony feature present or absent, before the intercom is started. The feature is always
+     * written, so a device without telephony prepared earlier in a test does not outlive the next
+     * reset.
+     *
+     * @param brand the brand initialisation sees, passed on as given
+     * @param telephony whether the device reports the telephony feature
+     */
+    public static void reset(String brand, boolean telephony) throws Exception {
         for (String name : SINGLETONS) {
             int dot = name.lastIndexOf('.');
             Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
@@ -79,10 +118,11 @@
         ShadowAvJNI.mutes.clear();
         ShadowAvJNI.dtmfs.clear();
         Application app = RuntimeEnvironment.getApplication();
-        // The brand and the telephony feature are set before any start, so initialisation sees a
-        // phone of a listed brand.
-        ShadowBuild.setBrand("samsung");
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+        // The brand and the telephony feature are set before any start, so initialisation sees
+        // the device the test asked for; a feature left on by an earlier reset is switched off
+        // here when telephony is not wanted.
+        ShadowBuild.setBrand(brand);
+        shadowOf(app.getPackageManager()).setSystemFeature(TELEPHONY, telephony);
     }
 
     /** A door station's call, as the stack reports it. */
